The report test covers both reports in one long method and checks refusal only on the topic form. It sends a blank description there and checks the toast, but never checks the promised part that the form stays open. The post form is never tried with an unusable description. An entirely empty description is never tried on either form. Nothing checks that the page the reader came from survives the report. Topic and post reports should be separate cases, each proving the refusal and a successful send, so a failure points at one form.

Today one test method does everything. It installs the app, lets a first user build a circle with a topic and one post, reinstalls, and opens the topic as a second user. It then reports the topic and, from the same opened topic, drills into the post and reports that too. If the topic report breaks, the post report is never exercised. A failure in the setup shows up under a name that talks about both. The two forms are different activities, TopicAccusationActivity and DynamicAccusationActivity, so they deserve separate cases.

The refusal check is thinner than the file's own header promises. The header says a blank description must be refused with a toast and must leave the form open. The code only asserts the toast text "请说点什么". It never looks at whether topicReport is finishing, so a form that toasted and then closed anyway would pass. The post form is sent straight away with "发广告", so its description guard is not covered at all. Neither form is ever given a truly empty description. Only the single space " " is tried, which tests trimming but not the plain empty case.

I want two test methods, aReaderReportsATopic and aReaderReportsAPost. Both start from the same state: another user's topic, already opened, that holds one post reading "扫码领红包". I move that setup into a private helper, anotherUsersTopic, that returns the opened CircleTopicDetailActivity. The helper keeps the same sequence of fresh install, sign-up, circleWithTopic, post, second fresh install, sign-up and openTopic. Because unique is applied to the title and the circle name inside the helper, each test builds its own circle and neither depends on the other's data.

Repeating the setup in each test is slower than sharing one. A shared fixture, though, would put the two reports back on the same topic and the same reader. The point of the split is independence, and the runner gives each test its own application anyway, so the duplication stays in the helper rather than in the test bodies.

The refusal and the successful send follow the same pattern on both forms, so I give them one helper, reportAfterRefusals(form, reason, description). It first calls the existing report with the reason and a blank " ". It then checks the refusal through a small refused(form) helper that asserts both the toast text and that form.isFinishing() is false. Next it resets the toast, types an empty "" into accusation_input and taps publish, and checks the refusal again. Finally it types the real description, taps publish, and hands over to the existing reported, which waits for the form to finish and checks "举报成功，请耐心等待系统处理".

The comment about the reason and picture surviving the refused attempt moves into this helper, since that is where the description alone is retyped. report itself stays untouched. It already picks the reason from the popup and attaches a picture, and retyping only the description is what makes the retries cheap.

The toast reset before the empty attempt matters. After the blank attempt the latest toast already reads "请说点什么". Without a reset, a form that ignored the second tap would still pass the toast assertion on the stale text. ShadowToast.reset is already used inside report for the same reason, so using it here keeps the file's convention. The first refusal needs no extra reset, because report resets the toast right before its last tap on select_type, and nothing afterwards should toast until publish.

To show the difference, take the topic form with reason "欺诈骗钱". Under the current lines, the blank " " gives "请说点什么" and the test moves on even if the form finished. The next send of "骗人去私聊" would then be typed into a closing activity. Under the new lines the same blank attempt also requires topicReport.isFinishing() to be false. An "" attempt must produce a fresh "请说点什么" with the form still open, and only then does "骗人去私聊" go through. For the post form with "广告骚扰", today "发广告" is sent at once. With the new lines the post form must first refuse " " and "" the same way before "发广告" is accepted.

After a successful report, each test also asserts that the page the reader came from is not finishing. In the topic test that is topic. In the post test it is post, the CircleDynamicDetailActivity. The report form closing should return the reader to what they were reading, not tear that down too. The report form finishes itself, so this catches a form that closes its caller along with itself.

Some of this rests on assumptions I still have to check. DynamicAccusationActivity probably applies the same description guard and toast as the topic form, since both use accusation_input and publish. The new post test pins that down; if the texts differ, the test says so directly. BaseActivity is probably an Activity subclass, which refused and reported need in order to call isFinishing. I also assume type replaces the field's text rather than appending. The existing code relies on that already when it retypes "骗人去私聊" over " ".

The file header describes one combined flow, so I rewrite it to describe the two cases and the blank-then-empty refusal with the form left open. I also adjust the class comment to mention refusals. I add the static import for assertFalse next to assertEquals. No check is dropped. The blank refusal, the success toast and the waits in report and reported all stay, and each now runs for both forms.

@@ -1,10 +1,11 @@
 /*
- * A reader reports another user's topic and post. The first user builds a circle topic with one
- * post. After a fresh install a second user opens the topic, sends a report on it, then sends one
- * on the post from its detail page. report() fills a report form: a reason from a popup, a
- * picture, a description, then send. reported() waits for the form to finish and checks the toast.
- * The topic report is first sent with a blank description, which must be refused with a toast and
- * leave the form open.
+ * A reader reports another user's topic and post, each in its own test. In each, the first user
+ * builds a circle topic with one post and, after a fresh install, a second user opens the topic.
+ * One test sends a report on the topic; the other sends one on the post from its detail page.
+ * report() fills a report form: a reason from a popup, a picture, a description, then send.
+ * reported() waits for the form to finish and checks the toast. Each report is first sent with a
+ * blank description and then an empty one; both must be refused with a toast and leave the form
+ * open. After the report the page the reader came from stays open.
  */
 package com.chat.cirlce.circle;
 
@@ -22,6 +23,7 @@
 import static com.chat.cirlce.circle.Topics.row;
 import static com.chat.cirlce.circle.Topics.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A reader reports a topic and a post with a reason from the list, a picture and a description. */
+/**
+ * A reader reports a topic and a post with a reason from the list, a picture and a description;
+ * a blank or empty description is refused first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -65,8 +70,32 @@
         assertEquals("举报成功，请耐心等待系统处理", toast());
     }
 
-    @Test
-    public void aReaderReportsATopicAndAPost() {
+    /** The form refused the last send with a toast and is still open. */
+    private static void refused(Activity form) {
+        assertEquals("请说点什么", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Sends the form with a blank and then an empty description, both refused, then with the
+     * given description, which is reported.
+     */
+    private static void reportAfterRefusals(BaseActivity<?> form, String reason, String description) {
+        report(form, reason, " ");
+        refused(form);
+        // Only the description is typed again; the reason and picture stay from the refused
+        // attempt. The toast is reset so the check sees this send's toast only.
+        ShadowToast.reset();
+        type(form, R.id.accusation_input, "");
+        click(form, R.id.publish);
+        refused(form);
+        type(form, R.id.accusation_input, description);
+        click(form, R.id.publish);
+        reported(form);
+    }
+
+    /** The first user builds a topic with one post; a second user opens it after a fresh install. */
+    private static CircleTopicDetailActivity anotherUsersTopic() {
         AppDriver.freshInstall();
         signedUpUserStartsTheApp();
         String title = unique("赚钱秘籍");
@@ -74,18 +103,24 @@
         post(rtId, "扫码领红包");
         AppDriver.freshInstall();
         signedUpUserStartsTheApp();
-        CircleTopicDetailActivity topic = Topics.openTopic(next(MainActivity.class), title);
+        return Topics.openTopic(next(MainActivity.class), title);
+    }
+
+    @Test
+    public void aReaderReportsATopic() {
+        CircleTopicDetailActivity topic = anotherUsersTopic();
 
         // On another user's topic, the same setting id opens the report form.
         click(topic, R.id.topic_setting);
         TopicAccusationActivity topicReport = next(TopicAccusationActivity.class);
-        report(topicReport, "欺诈骗钱", " ");
-        assertEquals("请说点什么", toast());
-        // Only the description is typed again; the reason and picture stay from the refused
-        // attempt.
-        type(topicReport, R.id.accusation_input, "骗人去私聊");
-        click(topicReport, R.id.publish);
-        reported(topicReport);
+        reportAfterRefusals(topicReport, "欺诈骗钱", "骗人去私聊");
+        // Closing the report form leaves the reader on the topic.
+        assertFalse(topic.isFinishing());
+    }
+
+    @Test
+    public void aReaderReportsAPost() {
+        CircleTopicDetailActivity topic = anotherUsersTopic();
 
         // The post's row is found in the topic's list by its text, and its item area opens the
         // post detail.
@@ -94,7 +129,8 @@
         waitFor(() -> screen(post).contains("扫码领红包"));
         click(post, R.id.right_img);
         DynamicAccusationActivity postReport = next(DynamicAccusationActivity.class);
-        report(postReport, "广告骚扰", "发广告");
-        reported(postReport);
+        reportAfterRefusals(postReport, "广告骚扰", "发广告");
+        // Closing the report form leaves the reader on the post.
+        assertFalse(post.isFinishing());
     }
 }
